The contacts and favorites tests only ever have one contact in the provider. A number lookup that returned any stored contact, a removal that wiped everything, or a favorites search that ignored its query would still pass. Please cover the case of two contacts living side by side. Lookups should lead to the right contact, removing one should leave the other intact, and each favorite should keep its own number, call choice and search match. All present checks should stay, since telling contacts apart is the main thing these APIs are for.

The helper saveAnn fixes the display name and the mobile number and lets the caller vary only the softphone. Both present tests build their data through it, once each, so each runs with exactly one saved contact. That is the root of the gap: the tests cannot easily ask for a second, different contact, and so nothing in them shows that the API tells contacts apart.

The lookup by number is a good example. The first test saves one contact and asks for 5551234, then compares the id with the one it just saved. If the lookup dropped its number and handed back whatever contact came first, the id would still match, because there is only one. With a second contact under 5559876, the same faulty lookup has to give one of the two numbers the wrong id, so one of two assertions fails whichever contact it happens to prefer.

Removal has the same blind spot. After the contact is removed, the present test sees null for its id, and a second removal ends in a NoSuchElementException. An implementation that deleted every contact would satisfy both. What is missing is a survivor: after the first contact goes, 5551234 must find nothing while 5559876 must still return the other contact with its name and its phone list.

On the favorites side, the closing check searches for lee and expects the list with the one favorite's id. Suppose the search returned every favorite regardless of the query: the present check gets a one-element list and passes. With a second favorite called Front Desk, the same fault returns two ids for lee and the comparison fails. Searching for desk then pins the other direction, and a word that occurs in neither name should give an empty list.

The call choice deserves the same treatment. At present the test reads the preferred action back from the only favorite, so an update that touched every stored favorite would not be noticed. I read the second favorite's preferred action before storing a choice on the first and compare it afterwards. I avoid asserting a particular default, since the default is not something these tests state. The comparison catches a leak as long as the starting value differs from the call action, which is probably so, given that the present test treats storing a choice as what brings that action about.

To get a second contact I turn the helper into saveContact with the name, the phone and the softphone as parameters. The alternative is a twin helper beside saveAnn for the other contact, but that would repeat the whole construction and leave two places to keep in step. It is a private function, so only this class has to follow. The softphone stays nullable and null still leaves it out. I give it no default, so each call says plainly whether a softphone is involved.

The two present tests keep their flow and every assertion. They pass the same values they get today, Ann Lee and 5551234, with the softphone in the first and null in the second, so the data they save is unchanged. I prefer separate two-contact tests over squeezing a neighbour into the present ones: the single-contact story stays readable, and a failure in the new tests points straight at contacts being mixed up.

The second contact deliberately has no softphone. That makes the softphone lookup sharper: it must lead to the first contact while both exist, and to nothing once the first is removed, even though another contact is still stored. A lookup that fell back to any contact when the softphone was unknown would be caught there. The header describes ContactsApiImpl as running over a provider the test fills, and the class is said to have softphones kept separately, so it is worth checking that both kinds of lookup forget the removed contact.

I choose the numbers so that loose phone matching cannot blur them. 5551234 and 5559876 share only their first three digits, so comparing by trailing digits still separates them. The names share no word either, which keeps the lee and desk searches from overlapping. The ids need no explicit inequality check: if both saves returned the same id, removing the first would also take away the second, and the later lookup of 5559876 would come back empty.

The favorites test with two items also pins that the duplicate check is about the same favorite and not about having any favorite at all. Adding the second must return true right after the first was added. Then loadPhoneNumbersBlocking for each must give a list with only that contact's number, 5551234 for one and 5559876 for the other, which fails if the numbers are gathered without regard to the contact id.

The comments have to follow. The file header names saveAnn and describes a first and a second test, which stops being accurate, so it should describe a pair around one contact and a pair around two. The helper's own comment speaks of a single favorites test converting the id to an int, and that becomes plural. Nothing outside the tests needs to change, and I expect the new cases to hold against the current implementation, though they still have to be run to confirm that the fake provider filters by number as the lookups need.

@@ -1,10 +1,12 @@
 /*
  * Tests ContactsApiImpl and FavoritesApiImpl against a FakeContactsProvider registered under the
- * contacts authority, so the Android contacts calls reach a provider the test fills. saveAnn
+ * contacts authority, so the Android contacts calls reach a provider the test fills. saveContact
  * creates one local contact with a mobile number and optionally a softphone, blocking for the new
- * id. The first test finds the contact by number and softphone and then removes it; the second
- * makes it a favorite and reads back its numbers and call choice. tearDown destroys the API and
- * the Settings instance so no state carries into the next test.
+ * id. Two tests follow a single contact: one finds it by number and softphone and then removes it,
+ * the other makes it a favorite and reads back its numbers and call choice. Two more keep a second
+ * contact beside it and check that lookup, removal, call choice and search touch only the contact
+ * they are meant for. tearDown destroys the API and the Settings instance so no state carries into
+ * the next test.
  */
 package com.lanvino.common.controller.contacts.local
 
@@ -51,11 +53,11 @@
 
     /**
      * Blocks on createContact's single result, the new contact's id as a string; the favorites
-     * test converts it to an int.
+     * tests convert it to an int.
      */
-    private fun saveAnn(softphone: String?): String = api.createContact(Contact(Contact.Type.LOCAL, "").apply {
-        displayName = "Ann Lee"
-        phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, "5551234"))
+    private fun saveContact(name: String, phone: String, softphone: String?): String = api.createContact(Contact(Contact.Type.LOCAL, "").apply {
+        displayName = name
+        phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, Phone.TYPE_MOBILE, phone))
         // A softphone is stored as a phone-number entry with the softphone subtype; passing null
         // leaves it out.
         softphone?.let { softphones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, PhoneNumber.SUB_TYPE_SOFTPHONE, it)) }
@@ -64,7 +66,7 @@
     /** A saved contact is found by its phone and by its softphone; once removed, by neither, and removing again fails. */
     @Test
     fun savedContactIsFoundByNumberUntilRemoved() {
-        val id = saveAnn("ann@sip.example.com")
+        val id = saveContact("Ann Lee", "5551234", "ann@sip.example.com")
 
         val byPhone = api.contact.byNumber("5551234").withPhones().asMaybe().blockingGet()!!
         assertEquals(id, byPhone.id)
@@ -83,11 +85,31 @@
         assertTrue(api.removeContact(id).blockingGet() is NoSuchElementException)
     }
 
+    /** With two contacts saved, each number finds its own contact, and removing one leaves the other whole. */
+    @Test
+    fun removingOneContactLeavesTheOther() {
+        val annId = saveContact("Ann Lee", "5551234", "ann@sip.example.com")
+        val deskId = saveContact("Front Desk", "5559876", null)
+
+        assertEquals(annId, api.contact.byNumber("5551234").asMaybe().blockingGet()!!.id)
+        assertEquals(deskId, api.contact.byNumber("5559876").asMaybe().blockingGet()!!.id)
+        // Only the first contact has a softphone, so it must not lead to the second.
+        assertEquals(annId, api.contact.byNumber("ann@sip.example.com").asMaybe().blockingGet()!!.id)
+
+        api.removeContact(annId).blockingAwait()
+        assertNull(api.contact.byNumber("5551234").asMaybe().blockingGet())
+        assertNull(api.contact.byNumber("ann@sip.example.com").asMaybe().blockingGet())
+        val desk = api.contact.byNumber("5559876").withPhones().asMaybe().blockingGet()!!
+        assertEquals(deskId, desk.id)
+        assertEquals("Front Desk", desk.displayName)
+        assertEquals(listOf("5559876"), desk.phones.map { it.number })
+    }
+
     /** A contact made a favorite offers its numbers to call; adding it twice is refused, and a kept choice is stored. */
     @Test
     fun favoriteOffersTheContactsNumbers() {
         val favorites = FavoritesApiImpl(app, api)
-        val favorite = FavoriteDataItem.builder(saveAnn(null).toInt(), "Ann Lee").build()
+        val favorite = FavoriteDataItem.builder(saveContact("Ann Lee", "5551234", null).toInt(), "Ann Lee").build()
 
         assertTrue(favorites.addFavorite(favorite))
         // The second add of the same item returns false.
@@ -100,4 +122,27 @@
         // without regard to case.
         assertEquals(listOf(favorite.id), favorites.getListOfAllFavorite("lee").map { it.id })
     }
+
+    /** Two favorites each offer their own number, keep their own call choice and are told apart by search. */
+    @Test
+    fun favoritesOfTwoContactsStayApart() {
+        val favorites = FavoritesApiImpl(app, api)
+        val ann = FavoriteDataItem.builder(saveContact("Ann Lee", "5551234", null).toInt(), "Ann Lee").build()
+        val desk = FavoriteDataItem.builder(saveContact("Front Desk", "5559876", null).toInt(), "Front Desk").build()
+
+        assertTrue(favorites.addFavorite(ann))
+        // Another contact is not refused as a repeat of the first.
+        assertTrue(favorites.addFavorite(desk))
+        assertEquals(listOf("5551234"), favorites.loadPhoneNumbersBlocking(ann).map { it.secondaryText })
+        assertEquals(listOf("5559876"), favorites.loadPhoneNumbersBlocking(desk).map { it.secondaryText })
+
+        val deskAction = favorites.getFavorite(desk.id)!!.preferredAction
+        favorites.updateFavoriteCallChoice(ann, "5551234", true)
+        assertEquals(FavoriteDataItem.ACTION_TYPE_CALL, favorites.getFavorite(ann.id)!!.preferredAction)
+        assertEquals(deskAction, favorites.getFavorite(desk.id)!!.preferredAction)
+
+        assertEquals(listOf(ann.id), favorites.getListOfAllFavorite("lee").map { it.id })
+        assertEquals(listOf(desk.id), favorites.getListOfAllFavorite("desk").map { it.id })
+        assertTrue(favorites.getListOfAllFavorite("garage").isEmpty())
+    }
 }
